The dialog body repeats itself. Each of its three texts is built by the same two-step "new TextView, centre it" pair. Inside setBuilder, the rule "a colour of 0 means keep the default" appears once for the title and once for confirm. The rule "empty text hides the button" appears once for cancel and once for confirm. Whenever one of these rules is adjusted, every copy has to be changed in step, which is easy to get wrong. I want each rule stated once. The dialog should look and behave exactly as it does now for every builder the app passes in.

The constructor builds titleView, cancelView and confirmView with the same pair of calls: a new TextView on the context, then setGravity(Gravity.CENTER). The only thing that differs between the three children is the layout params each one is added with, and those stay in the constructor. Moving the two calls into a small static factory, newCentredText(context), turns three pairs into three single assignments. The fields stay final because they are still assigned exactly once, in the constructor.

setBuilder has two repeated shapes. The first is the colour rule: an `if (x != 0)` guard around `setTextColor(ContextCompat.getColor(getContext(), x))`, written out for titleColor and again for titleConfirmColor. The second is the button rule: setText followed by setVisibility with `TextUtils.isEmpty(text) ? GONE : VISIBLE`, written out for titleCancel and again for titleConfirm. I am giving each rule its own private helper, applyColor(TextView, int) and bindButton(TextView, String). setBuilder then reads as one line per view property.

applyColor has to be an instance method because it calls getContext(). I considered text.getContext() so that it could be static. Each child is created from the same context the view itself receives, so it would probably return the same object, but keeping getContext() matches the present call exactly and needs no such argument. bindButton and newCentredText touch nothing of the instance, so they are static. GONE and VISIBLE are inherited static constants and resolve there without qualification.

The order of calls inside setBuilder stays as it is now. The title text is set, then the title colour, then cancel's text and visibility, then confirm's text and visibility, and last the confirm colour. No call reads what another one sets, so the order hardly matters, but keeping it removes any doubt that something observable moved. The visibility ternary still runs on every call, so a second setBuilder call still refills the same views as the class comment promises. The colour guard still skips the call when the id is 0. That also means that calling setBuilder a second time with colour 0 leaves whatever colour an earlier call applied. That is today's behaviour, and a refactor is not the place to change it.

Comments move with the code they describe. "0 counts as unset ... or getColor throws" now sits on applyColor. "Null and empty text both hide the button", together with its one-button example, now sits on bindButton. The note that only the title and confirm take a custom colour stays in setBuilder, because it is about which views setBuilder colours, not about the rule itself. The constructor comment about width 0 and weight 1 still holds, because GONE is still what hides a button.

Two examples, which give the same result before and after. Take a builder with title "Leave?", titleConfirm "OK", titleConfirmColor 0 and nothing else set. Today titleView shows "Leave?" in the default colour, cancelView gets null text and GONE, and confirmView shows "OK", is VISIBLE and keeps its default colour. After the refactor, bindButton(cancelView, null) sets null and GONE, bindButton(confirmView, "OK") sets "OK" and VISIBLE, and both applyColor calls return early for 0. Now take a builder that also has titleCancel "" and titleColor set to a real colour resource id. The title gets ContextCompat.getColor of that id and cancel is GONE in both versions, because isEmpty("") is true.

Callers are unaffected. The public surface is still the two constructors, setBuilder, the two listener setters, DialogButtonListener and Builder with its setters and fields. The fragment calls setBuilder twice on the same view, the standalone dialog builds the view in code, and an activity fills a Builder. All of them compile and behave as before. Builder keeps implementing Serializable with the same fields, so builders passed through fragment arguments keep their saved form.

A test with Robolectric or on a device should pin down four things. A builder with only titleConfirm gives cancel GONE and confirm VISIBLE. An empty cancel string also gives GONE. Colours of 0 leave the current text colour untouched. A nonzero confirm colour changes confirm but never cancel. One more check is worth adding: call setBuilder a second time with a non-empty cancel text and confirm that cancelView goes from GONE back to VISIBLE, which covers the refill path.

@@ -39,16 +39,13 @@
     public DialogNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = newCentredText(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Keeps LinearLayout's default horizontal orientation, so the two buttons sit side by
         // side.
         LinearLayout buttons = new LinearLayout(context);
-        cancelView = new TextView(context);
-        cancelView.setGravity(Gravity.CENTER);
-        confirmView = new TextView(context);
-        confirmView.setGravity(Gravity.CENTER);
+        cancelView = newCentredText(context);
+        confirmView = newCentredText(context);
         // Width 0 with weight 1 gives each button half the row. When setBuilder hides one with
         // GONE, the remaining button takes the full width.
         buttons.addView(cancelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,22 +59,12 @@
      */
     public void setBuilder(Builder builder) {
         titleView.setText(builder.title);
-        // 0 counts as unset, so the title keeps the TextView's default colour. Any nonzero value
-        // must be a valid colour resource id, or getColor throws.
-        if (builder.titleColor != 0) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), builder.titleColor));
-        }
-        cancelView.setText(builder.titleCancel);
-        // Null and empty text both hide the button. For example, a builder with only titleConfirm
-        // set gives a one-button dialog.
-        cancelView.setVisibility(TextUtils.isEmpty(builder.titleCancel) ? GONE : VISIBLE);
-        confirmView.setText(builder.titleConfirm);
-        confirmView.setVisibility(TextUtils.isEmpty(builder.titleConfirm) ? GONE : VISIBLE);
+        applyColor(titleView, builder.titleColor);
+        bindButton(cancelView, builder.titleCancel);
+        bindButton(confirmView, builder.titleConfirm);
         // Only the title and the confirm button take a custom colour. The builder has no cancel
         // colour, so cancel always keeps the default.
-        if (builder.titleConfirmColor != 0) {
-            confirmView.setTextColor(ContextCompat.getColor(getContext(), builder.titleConfirmColor));
-        }
+        applyColor(confirmView, builder.titleConfirmColor);
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
@@ -86,6 +73,34 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates one of the dialog's texts, centred inside whatever width its parent gives it.
+     */
+    private static TextView newCentredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Shows the text on a button. Null and empty text both hide the button. For example, a
+     * builder with only titleConfirm set gives a one-button dialog.
+     */
+    private static void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies a colour resource to a text. 0 counts as unset, so the text keeps its current
+     * colour. Any nonzero value must be a valid colour resource id, or getColor throws.
+     */
+    private void applyColor(TextView text, int colorRes) {
+        if (colorRes != 0) {
+            text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     /**
